One ad on a wallpaper detail item currently has badly timed side effects. The wallpaper is set when the ad loads and set again when the same ad finishes. The follow-up dialog ad opens the moment the first ad shows, so the two compete for the screen.

Setting the wallpaper should happen once per ad, on whichever of the two callbacks comes first. The follow-up should wait until the first ad is closed, with its conditions still judged when that ad shows. If no activity is available by then, skip the follow-up quietly.

The listener reacts to four callbacks, and two of them do the same work. onAdLoaded ends with setWallpaperByType(holder, bean), and onAdFinish resets the app state and then calls adapter.setWallpaperByType(holder, bean) with the same arguments. Neither callback records that it ran, so an ad that loads and then finishes sets the same wallpaper twice. The second call gains nothing when the first one worked, and it probably repeats a fairly expensive operation or some visible feedback in the adapter.

The second problem is timing. In onAdShowed, when AdManager.isSpecialChannelPromotion() is true and wallpaperType is 0, the code builds an AD_22020 ad and shows it immediately on ActivityUtils.getTopActivity(). At that moment the first ad has only just appeared. If that ad runs in its own activity, the top activity is probably the ad's, and the dialog lands on top of it. If it does not, the two ads still overlap.

Both problems come from the same gap: the listener treats each callback in isolation and remembers nothing about the ad it is following. A small amount of memory is enough to fix this. I want one field that says which ad has already led to the wallpaper being set, and one that says which ad has a follow-up waiting for it to close.

I store the AdShower itself in both fields instead of using booleans. A boolean is only correct if a listener serves exactly one ad, and nothing in the class enforces that. With the ad as the key, a later ad passed to the same listener starts fresh without any reset step. The comparison uses ===, because the question is whether this is the same ad object and not whether two ads are equal. This relies on every callback for one ad receiving the same instance, which is probably so but should be checked in AdShower.

For the wallpaper, I considered dropping one of the two calls. Removing the one in onAdLoaded would delay the wallpaper for every user until the ad finishes. Removing the one in onAdFinish would leave the user with nothing if an ad finishes without a load callback having reached this listener. Keeping both entry points and letting the first one win preserves each path. In onAdFinish the reset still comes before the wallpaper call, so the order on the finish-only path is unchanged.

For the follow-up, the condition and the display have to be separated. I keep the check in onAdShowed, because wallpaperType belongs to the adapter and could differ by the time the ad closes; the decision should reflect the type in force when the ad was shown. Only the result is stored. The display moves to onAdClosed, after AppManager.resetAppState(), so that the first ad's cleanup does not run after the second ad has already started.

I also thought about opening the follow-up from onAdFinish. The name suggests that the ad has played through, but it does not promise that the ad has left the screen, so the overlap could return. onAdClosed is the callback whose name matches what I need. The cost is that an ad which never reports being closed no longer leads to a follow-up, so it is worth confirming that the ad layer always delivers that callback.

Take special-channel promotion on, wallpaperType 0, and the callbacks loaded, showed, finish, closed for one ad. Today setWallpaperByType runs in loaded and again in finish, which makes two calls, and the dialog opens during showed. With the new code setWallpaperByType runs once, in loaded; showed only remembers the ad; finish only resets the app state; and closed resets it again and then opens the dialog.

With wallpaperType 1 and the same sequence, today there are two wallpaper calls and no dialog. Afterwards there is one wallpaper call and still no dialog, because the condition in onAdShowed is the same and nothing gets remembered. If only finish and closed arrive, the wallpaper is set once both today and afterwards, since onAdFinish is then the first to ask.

Waiting for the close makes one edge case more likely: the user may have left by then, and getTopActivity() can return null. Assigning that to a non-null Activity would throw, so I return without showing anything in that case. The pending field is cleared before the ad is built, so a repeated close callback cannot open a second dialog. The follow-up is built without a listener, just as it is now, so its own callbacks do not come back into this class through the builder.

There is one trade-off to accept. The ad is recorded before setWallpaperByType is called, and the listener uses no result from that call. If the adapter fails silently at load time, the finish callback no longer acts as an accidental retry. I think that is right, because a retry that also fires after every success is not a deliberate recovery path, and a real one would belong in the adapter, where the outcome is probably known.

Tests should pin down the call sequences with a fake adapter and ad. Loaded then finish gives one wallpaper call, finish alone gives one, and two different ads through one listener give two. For the follow-up, nothing should open during showed, one dialog should open on closed when the conditions held at show time, and none for type 1 or for a close without a preceding show. A type that changes from 0 to 1 between show and close should still produce the dialog. The comments on the class and on the callbacks also have to describe the new timing, since the present ones describe the old one.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ad's lifecycle for one wallpaper detail item, sends tracking events and applies the
- * wallpaper through the adapter. Both onAdLoaded and onAdFinish call setWallpaperByType with the
- * same holder and bean, so the wallpaper is applied on either path. onAdFinish and onAdClosed
- * reset app state through AppManager. When the ad shows, some conditions also trigger a second ad.
+ * wallpaper through the adapter. Both onAdLoaded and onAdFinish ask for the wallpaper to be
+ * applied, and whichever comes first for an ad does it, so one ad applies it only once. onAdFinish
+ * and onAdClosed reset app state through AppManager. When the ad shows, some conditions also
+ * schedule a second ad, which opens after the first one is closed.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -26,6 +27,13 @@
     private val bean: WallPaperBean
 ) : AdListener() {
 
+    // The ad that has already led to the wallpaper being applied. The ad itself is kept, not a
+    // flag, so that another ad reported to this listener starts afresh.
+    private var wallpaperAppliedFor: AdShower? = null
+
+    // The ad whose closing should open the follow-up dialog ad, or null when none is due.
+    private var followUpDueAfter: AdShower? = null
+
     override fun onAdLoaded(ad: AdShower) {
         adapter.run {
             // The category from DetailPresenter may be null, and then an empty name is sent as
@@ -46,14 +54,15 @@
                     AdConfigProvider.getPageTag(activity).info
                 )
             )
-            setWallpaperByType(holder, bean)
+            applyWallpaperOnce(ad)
         }
 
     }
 
     /**
      * The shown event carries one fewer decoded leading property than the loaded event, then the
-     * same type, category and page-tag values.
+     * same type, category and page-tag values. Whether a follow-up ad is due is decided here, but
+     * it is not opened until this ad is closed.
      */
     override fun onAdShowed(ad: AdShower) {
         adapter.run {
@@ -72,22 +81,13 @@
                 )
             )
 
-            // A follow-up dialog ad is shown only when special-channel promotion is on and the
-            // wallpaper type is 0; type 1 never gets it.
+            // A follow-up dialog ad is due only when special-channel promotion is on and the
+            // wallpaper type is 0; type 1 never gets it. The type is read now because it may have
+            // changed by the time this ad is closed.
             if (AdManager.isSpecialChannelPromotion()
                 && wallpaperType == 0
             ) {
-                //弹窗
-                val pssDialogAd: AdShower = AdShower.AdShowerBuilder(AdTag.AD_22020)
-                    .forceShow()
-                    .autoShow()
-                    .build()
-                // The dialog is shown on the top activity from ActivityUtils, not on the adapter's
-                // activity.
-                val topActivity: Activity = ActivityUtils.getTopActivity()
-
-                pssDialogAd.show(topActivity)
-
+                followUpDueAfter = ad
             }
 
 
@@ -95,15 +95,46 @@
     }
 
     override fun onAdFinish(ad: AdShower) {
-        // State is reset before the wallpaper is applied, so setWallpaperByType runs after the
-        // reset.
+        // State is reset first, so if the wallpaper was not applied on load, setWallpaperByType
+        // runs after the reset.
         AppManager.resetAppState()
+        applyWallpaperOnce(ad)
+    }
+
+    override fun onAdClosed(ad: AdShower) {
+        // Closing does not apply the wallpaper. State is reset before the follow-up ad opens, so
+        // the cleanup of this ad does not run into the next one.
+        AppManager.resetAppState()
+        showFollowUpIfDue(ad)
+    }
+
+    /**
+     * Applies the wallpaper the first time this is called for the given ad and does nothing on
+     * later calls for the same ad.
+     */
+    private fun applyWallpaperOnce(ad: AdShower) {
+        if (wallpaperAppliedFor === ad) return
+        wallpaperAppliedFor = ad
         adapter.setWallpaperByType(holder, bean)
     }
 
-    override fun onAdClosed(ad: AdShower) {
-        // Closing only resets app state and does not apply the wallpaper.
-        AppManager.resetAppState()
+    /**
+     * Opens the follow-up dialog ad if onAdShowed found one to be due after the given ad.
+     */
+    private fun showFollowUpIfDue(closedAd: AdShower) {
+        if (followUpDueAfter !== closedAd) return
+        followUpDueAfter = null
+
+        // The dialog is shown on the top activity from ActivityUtils, not on the adapter's
+        // activity. There may be none left if the user has quit in the meantime.
+        val topActivity: Activity = ActivityUtils.getTopActivity() ?: return
+
+        //弹窗
+        val pssDialogAd: AdShower = AdShower.AdShowerBuilder(AdTag.AD_22020)
+            .forceShow()
+            .autoShow()
+            .build()
+        pssDialogAd.show(topActivity)
     }
 
 }
